The view side of the send and request contract is one flat list. The members about the picked contact sit at either end of a run of callbacks about the request itself, so it is hard to see which ones belong together. RequestDetails adds to this by spelling out full package paths for its types, one long path twice.

The contract should show its concerns separately, with type names as short as elsewhere in the file. Existing screens, presenters and Java callers must keep compiling unchanged, with the same members, signatures and constructor order.

P2PView in this contract currently takes everything the screen can be told or asked and declares it directly in its own body. The order hides the structure: onContactSelected and onContactCleared open a run of eight functions, hasSelectedContact closes it, and between them stand five functions that have nothing to do with picking a contact. Those five, onRequestCompleted, onAmountChosen, onRequestConfirmation, onSendAlert and showDetails, are about what happens to a send or request after the form. A reader who wants the whole story of contact selection has to read past all of them to find its third member.

RequestDetails has a smaller problem of the same sort. Its beneficiary name, attachment type and attachment source are written with full package paths, and the two attachment types repeat an identical prefix. ContactDetailsDto, by contrast, is imported at the top and used by its short name. The long paths push the only interesting part, the type name, to the far right of the line, and they say nothing that an import would not say once.

The obvious way to cut repetition here would be to bundle the parameters. The pair of amount and dto appears in three of the callbacks, and onRequestConfirmation adds a uuid to it. I decide against that. These are abstract functions, so a new parameter object would force every implementing screen and every presenter call to change with it. Keeping the old signatures beside new ones would leave more to read, not less. The repeated pair is a small cost compared with breaking implementers.

What I can do safely is split by role. I put the three contact functions into ContactSelectionView and the five others into RequestFollowUpView, and let P2PView extend both beside P2PContract.P2PView. Every function keeps its name, parameter names, types and return type, so P2PView offers exactly the members it offers today. What stays in its own body is the form: the p2pAction property, the listeners, the continue button, the send button text, the emojis and the request code check.

Inheritance is the point to check for compatibility. An implementing class that writes override on onContactCleared overrides an inherited abstract function either way, whether it is declared in P2PView or one level above. A presenter holding a P2PView reaches the function through the same type. P2PFormPresenter has a subclass parameterised with P2PSendRequestContract.P2PView, and that type argument still fits, since P2PView still extends P2PContract.P2PView. The new parents contain only abstract functions, so there is no default body that could collide with one inherited from elsewhere.

Take two calls as examples. With an amount of 20.00, some contact and unregistered set to true, onRequestCompleted resolves today to the declaration in P2PView; afterwards it resolves to the one in RequestFollowUpView, with the same three parameters and the same override running in the screen. Calling hasSelectedContact on a screen that answers false gives false before and after, because only the place of the declaration moves. Named arguments such as dto or isFromHistory keep working, since I leave the parameter names alone.

For RequestDetails the types are the same types, only imported. The constructor order stays beneficiaryName, message, attachmentType, attachmentSource, gifReferenceId, and both attachment types stay nullable, so positional construction and destructuring are unaffected. Name is a rather general word, so I consider whether the short form could be mistaken for something else. An explicit import wins over a class of the same name in the same package, and RequestDetails is the only thing here that uses it, so the reference is unambiguous. The imports go into the existing alphabetical order.

I leave the presenter interface whole. It is the type that the Java click listener casts to before calling onConfirmed, and that GiftRequestPresenter and P2PSendRequestModel extend. A split there would probably compile just as well, but I see no equally clear seam, and dividing it only for symmetry would add names without making anything easier to find. I also keep the two new view interfaces nested in the contract, next to the data classes, because they only make sense as parts of this screen.

There is no behaviour here for a unit test to observe, so the real check is a full compile of the Kotlin and Java sources, including the screen that implements P2PView. If a test is wanted, a small fake declared as P2PView that overrides all eight moved functions is the useful one: it pins that each is still reachable through the combined type with its current signature. Constructing RequestDetails positionally with null for both attachment values would likewise pin its constructor order and nullability.

@@ -1,6 +1,9 @@
 package shared
 
 import ch.melrivel.payment.dataaccess.contacts.dto.ContactDetailsDto
+import ch.melrivel.payment.ui.components.p2pattachment.AttachmentSource
+import ch.melrivel.payment.ui.components.p2pattachment.P2PAttachmentType
+import ch.melrivel.scheme.sdk.model.Name
 import o.P2PContract
 import java.math.BigDecimal
 import java.util.UUID
@@ -32,7 +35,8 @@
         fun onConfirmed()
     }
 
-    interface P2PView : P2PContract.P2PView {
+    /** The whole screen: the form itself, the contact picked in it and the follow-ups to a request. */
+    interface P2PView : P2PContract.P2PView, ContactSelectionView, RequestFollowUpView {
         /** Runs the screen's P2P action; true when it follows the notification authorization. */
         val p2pAction: (Boolean) -> Unit
 
@@ -40,27 +44,33 @@
 
         fun onContinueClicked()
 
-        fun onContactSelected(dto: ContactDetailsDto)
-
-        fun onContactCleared()
-
-        fun onRequestCompleted(amount: BigDecimal, dto: ContactDetailsDto, unregistered: Boolean)
-
-        fun onAmountChosen(amount: BigDecimal, dto: ContactDetailsDto, showNotifications: Boolean, isFromHistory: Boolean)
-
-        fun onRequestConfirmation(uuid: UUID, amount: BigDecimal, dto: ContactDetailsDto)
-
-        fun onSendAlert(message: String)
-
-        fun showDetails(amount: String, code: String, url: String)
-
-        fun hasSelectedContact(): Boolean
-
         fun setSendButtonText(text: String)
 
         fun submitEmojis(emojiList: List<String>)
 
         fun isRequestCode(requestCode: Int): Boolean
+    }
+
+    /** The contact picked in the form. */
+    interface ContactSelectionView {
+        fun onContactSelected(dto: ContactDetailsDto)
+
+        fun onContactCleared()
+
+        fun hasSelectedContact(): Boolean
+    }
+
+    /** The screen's follow-ups to a send or request, from the chosen amount to its completion. */
+    interface RequestFollowUpView {
+        fun onAmountChosen(amount: BigDecimal, dto: ContactDetailsDto, showNotifications: Boolean, isFromHistory: Boolean)
+
+        fun onRequestConfirmation(uuid: UUID, amount: BigDecimal, dto: ContactDetailsDto)
+
+        fun onRequestCompleted(amount: BigDecimal, dto: ContactDetailsDto, unregistered: Boolean)
+
+        fun onSendAlert(message: String)
+
+        fun showDetails(amount: String, code: String, url: String)
     }
 
     /** What the form holds when the user sends. */
@@ -74,10 +84,10 @@
 
     /** The beneficiary and attachment that go with the request. */
     data class RequestDetails(
-        val beneficiaryName: ch.melrivel.scheme.sdk.model.Name,
+        val beneficiaryName: Name,
         val message: String,
-        val attachmentType: ch.melrivel.payment.ui.components.p2pattachment.P2PAttachmentType?,
-        val attachmentSource: ch.melrivel.payment.ui.components.p2pattachment.AttachmentSource?,
+        val attachmentType: P2PAttachmentType?,
+        val attachmentSource: AttachmentSource?,
         val gifReferenceId: String?,
     )
 }
